The polygon step tests only cover a square with a single hole, and the area check cannot tell whether the triangles actually stay out of the hole. Triangles that reach into the hole but cancel out elsewhere would still add up to 84. Nothing checks a plain polygon, several holes, or that each boundary gets exactly one stroke ring. On the minimap side, a polygon in view is never shown to render, and nothing shows that culling is not sticky. The tests should pin all of this down.

The triangulation test currently adds up the absolute areas of the triangles that `DrawPolygonStep.triangulate` returns for a 10×10 square with a 4×4 hole and expects 84. That is a necessary condition, not a sufficient one. A triangulation that covers part of the hole and leaves out an equally large piece of the solid ring also sums to 84. So "cuts out holes", the promise in the test name, is only half checked. I want a check that fails whenever any triangle overlaps a hole.

The cheapest sound check is the centroid. A non-degenerate triangle's centroid lies strictly inside it. So if a triangle's interior is disjoint from a hole's open interior, its centroid cannot fall strictly inside that hole. The same argument says a triangle inside the outer square has its centroid strictly between 0 and 10 on both axes. For each triangle I therefore check four things: it has three points, it has non-zero area, its centroid is inside the open outer square, and its centroid is not inside any hole's open square. The non-zero area check matters because a degenerate triangle's centroid can sit on an edge, which would make the strict comparisons misleading.

I put this in a helper that takes the overlay and the hole squares. It reads each hole's bounds from points 0 and 2 of `square`, which are (min, min) and (max, max) in the order the helper lists them. The helper returns how many triangles it saw. I use that count instead of calling a size method on whatever `triangulate` returns, because the file only iterates over that result and I don't want to depend on its type. I also pull the block-to-point mapping and the area sum into small helpers. The first test and the new one both need them, and the inline stream in the current loop is awkward to repeat.

For counts, I rely on the usual relation for triangulating a polygon with holes: V vertices in total and H holes give V + 2H − 2 triangles. The existing numbers already fit it. The square with one hole has 8 vertices and 1 hole, so 8 + 2 − 2 = 8 triangles, which is the 24 cached points. The plain square has 4 − 2 = 2 triangles, which is the 6 points. For two holes, square(1, 3) and square(6, 9), there are 12 vertices and 2 holes, so 12 + 4 − 2 = 14 triangles, or 42 points. The area is 100 − 4 − 9 = 87. Both holes sit strictly inside 0..10 and do not touch each other, since their X ranges 1..3 and 6..9 are disjoint. That keeps the case free of shared edges that could make the count ambiguous.

So the new triangulation test covers two overlays. The plain square should give 2 triangles covering 100, with every centroid inside. The two-hole square should give 14 triangles covering 87, with no centroid in either hole. The first test also gets the centroid check for its single hole, so the 84 result means what its comment says.

In the caching part of the first test, the existing sequence goes one hole, then none, then dispose. I extend it with a second isOnScreen right after the first one, which should still report 24. After the hole is dropped and the count reaches 6, I set the two holes and expect 42. The existing sequence shows that `setHoles` followed by `isOnScreen` recomputes, since going from 24 to 6 needs no explicit rerender flag. The two-hole step therefore exercises the same path and shows the cache is rebuilt for more holes too, not only emptied. The dispose tail stays exactly as it is.

The winding test loops over the stroke positions with exactly one hole. It reads `strokePoints.get(0)` and `get(1)` but never checks that there are exactly two rings. With several holes it would not notice a missing or duplicated ring. I run each position over three hole sets: none, one, and two. For each I assert that `strokePoints` has 1 + holes rings. For CENTER I assert that the outer ring and every hole ring wind positively. For the other positions I assert that the outer area times each hole's area is negative. That is the same rule the test states today, applied to every hole instead of the first. For the no-hole case I skip `setHoles` so that the plain overlay is used as built. That case contributes the ring count of 1 and, for CENTER, a positive outer winding.

Some stronger assertions are tempting, but I leave them out on purpose. The stroke rings are computed after isOnScreen with a renderer, so their coordinates are probably in screen space and offset by the stroke position. Their area magnitudes are not 200 and 32, and I won't assert them. I also don't assert which ring INSIDE or OUTSIDE reverses, only that the hole and outer ring wind against each other. The current test commits to no more than that either.

On the minimap side, the renderer at 1100, 100 with size 200 and zoom 1 lines up with the bounds box the first assertions use: 1000 to 1200 on X and 0 to 200 on Z. The 0..10 square is far outside those bounds and gets culled. What is missing is the positive case. I add a minimap renderer at 5, 5 with the same size, whose view spans roughly −95 to 105, and expect `doRender` to be true.

I also call the far minimap again after the fullscreen call. That pins that the culling decision is made afresh on every isOnScreen. A step that once rendered fullscreen must still be culled on a far minimap, and the reverse must hold too.

I keep away from new `overlapsMinimapBounds` cases. The two existing squares put the margin somewhere between a 400-block gap (square(500, 600) against 1000 on X) and a 513-block gap (square(400, 487)). A new threshold case would be a guess. A polygon that fully contains the view is also risky: whether it counts as overlapping depends on whether the check looks at vertices or at extents, and these lines don't settle that.

No check gets weaker. The 84 area, the 24, 6 and 0 cache counts, the two minimap results, and the CENTER and product sign rules all remain. I also update the header comment so it mentions several holes. Every call I make is already used in the file in the same form: `new MapPolygon` through `square`, `getPoints`, `method_10263` and `method_10260`, `setHoles`, `isOnScreen`, `strokePoints`, `doRender`, the `Renderer` constructor, and `triangulate` iterated in a for loop. `Point2D.Double` exposes `x` and `y` as public fields, so the centroid arithmetic needs no new import.

@@ -1,5 +1,5 @@
 /*
- * Checks the geometry of DrawPolygonStep: triangulating polygons with holes, caching that
+ * Checks the geometry of DrawPolygonStep: triangulating polygons with none, one or several holes, caching that
  * triangulation across isOnScreen calls until the step is disposed, culling polygons on the
  * minimap, and the winding of the stroke rings for each stroke position. signedArea applies the
  * shoelace sum to a ring. Its absolute value halved gives an area, and its sign gives the winding.
@@ -55,32 +55,91 @@
         return sum;
     }
 
+    /** The X/Z block coordinates of a polygon as points. */
+    private static List<Point2D.Double> blockPoints(MapPolygon polygon) {
+        return polygon.getPoints().stream().map(b -> new Point2D.Double(b.method_10263(), b.method_10260())).toList();
+    }
+
+    /** Sums the areas of the triangles that triangulate returns for the overlay. */
+    private static double triangulatedArea(PolygonOverlay overlay) {
+        double area = 0;
+        for (MapPolygon triangle : DrawPolygonStep.triangulate(overlay)) {
+            area += Math.abs(signedArea(blockPoints(triangle))) / 2;
+        }
+        return area;
+    }
+
+    /**
+     * Asserts that every triangle of the overlay is a proper triangle inside square(0, 10) that
+     * overlaps none of the given hole squares, and returns how many triangles there are.
+     */
+    private static int assertTrianglesAvoidHoles(PolygonOverlay overlay, MapPolygon... holes) {
+        int count = 0;
+        for (MapPolygon triangle : DrawPolygonStep.triangulate(overlay)) {
+            List<Point2D.Double> p = blockPoints(triangle);
+            assertEquals(3, p.size());
+            assertTrue(Math.abs(signedArea(p)) > 0);
+            // The centroid lies strictly inside its triangle, so it can only fall inside a hole if
+            // the triangle overlaps that hole.
+            double cx = (p.get(0).x + p.get(1).x + p.get(2).x) / 3;
+            double cz = (p.get(0).y + p.get(1).y + p.get(2).y) / 3;
+            assertTrue(cx > 0 && cx < 10 && cz > 0 && cz < 10);
+            for (MapPolygon hole : holes) {
+                // Points 0 and 2 of square(min, max) are (min, min) and (max, max).
+                List<class_2338> h = hole.getPoints();
+                double min = h.get(0).method_10263();
+                double max = h.get(2).method_10263();
+                assertFalse(cx > min && cx < max && cz > min && cz < max);
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void triangulationCutsOutHolesAndIsRecomputedOnRerenderUntilDisposed() {
         PolygonOverlay overlay = overlay(ShapeProperties.StrokePosition.CENTER);
         overlay.setHoles(List.of(square(3, 7)));
-        double area = 0;
         // The outer square is 10×10 = 100, and the hole from 3 to 7 is 4×4 = 16, so the triangles
-        // must cover 84.
-        for (MapPolygon triangle : DrawPolygonStep.triangulate(overlay)) {
-            List<class_2338> p = triangle.getPoints();
-            area += Math.abs(signedArea(p.stream().map(b -> new Point2D.Double(b.method_10263(), b.method_10260())).toList())) / 2;
-        }
-        assertEquals(100 - 16, area, 1e-9);
+        // must cover 84, and none of them may reach into the hole.
+        assertEquals(100 - 16, triangulatedArea(overlay), 1e-9);
+        assertEquals(8, assertTrianglesAvoidHoles(overlay, square(3, 7)));
 
         DrawPolygonStep step = new DrawPolygonStep(overlay);
         step.isOnScreen(0, 0, FULLSCREEN, 0);
-        // 24 cached points are 8 triangles of 3 points for the square with a hole; once the hole
-        // is dropped, the next isOnScreen recomputes 6 points, which is 2 triangles.
+        // V vertices in all and H holes triangulate into V + 2H - 2 triangles. 24 cached points
+        // are 8 triangles of 3 points for the square with a hole (8 vertices, 1 hole), and they
+        // stay so on a second isOnScreen with nothing changed.
         assertEquals(24, step.getCachedTriangulationPointCountForTest());
+        step.isOnScreen(0, 0, FULLSCREEN, 0);
+        assertEquals(24, step.getCachedTriangulationPointCountForTest());
+        // Once the hole is dropped, the next isOnScreen recomputes 6 points, which is 2 triangles.
         overlay.setHoles(null);
         step.isOnScreen(0, 0, FULLSCREEN, 0);
         assertEquals(6, step.getCachedTriangulationPointCountForTest());
+        // Two holes give 12 vertices and 14 triangles, so 42 points.
+        overlay.setHoles(List.of(square(1, 3), square(6, 9)));
+        step.isOnScreen(0, 0, FULLSCREEN, 0);
+        assertEquals(42, step.getCachedTriangulationPointCountForTest());
         // After dispose, even a rerender flag does not rebuild the cache, so it stays empty.
         step.dispose();
         overlay.flagForRerender();
         step.isOnScreen(0, 0, FULLSCREEN, 0);
         assertEquals(0, step.getCachedTriangulationPointCountForTest());
+    }
+
+    @Test
+    void triangulationCutsOutEveryHoleAndLeavesPlainPolygonsWhole() {
+        // Without holes the square splits into 2 triangles covering all of its 100.
+        PolygonOverlay plain = overlay(ShapeProperties.StrokePosition.CENTER);
+        assertEquals(100, triangulatedArea(plain), 1e-9);
+        assertEquals(2, assertTrianglesAvoidHoles(plain));
+
+        // Holes of 2×2 = 4 and 3×3 = 9 leave 100 - 13 = 87, in 12 + 2 * 2 - 2 = 14 triangles.
+        PolygonOverlay holed = overlay(ShapeProperties.StrokePosition.CENTER);
+        holed.setHoles(List.of(square(1, 3), square(6, 9)));
+        assertEquals(100 - 4 - 9, triangulatedArea(holed), 1e-9);
+        assertEquals(14, assertTrianglesAvoidHoles(holed, square(1, 3), square(6, 9)));
     }
 
     @Test
@@ -98,24 +157,41 @@
         assertFalse(step.doRender);
         step.isOnScreen(0, 0, new Renderer(Context.UI.Fullscreen, 1100, 100, 1, 200, 200), 0);
         assertTrue(step.doRender);
+        // Culling is decided afresh on every call: the far minimap culls again, and a minimap
+        // centred on the square at 5, 5 (about -95 to 105 in view) renders it.
+        step.isOnScreen(0, 0, new Renderer(Context.UI.Minimap, 1100, 100, 1, 200, 200), 0);
+        assertFalse(step.doRender);
+        step.isOnScreen(0, 0, new Renderer(Context.UI.Minimap, 5, 5, 1, 200, 200), 0);
+        assertTrue(step.doRender);
     }
 
     @Test
     void insideOrOutsideStrokesGiveHolesTheOppositeWindingAndCentredOnesKeepTheInput() {
-        // Both rings are listed counter-clockwise. CENTER keeps that, so both areas are positive.
-        // Inside and outside strokes reverse one ring against the other, so the product of the two
-        // areas is negative.
+        // Every ring is listed counter-clockwise. CENTER keeps that, so all areas are positive.
+        // Inside and outside strokes reverse each hole against the outer ring, so the product of
+        // the outer area and each hole's area is negative. There is one stroke ring per boundary.
+        List<List<MapPolygon>> holeSets = List.of(List.of(), List.of(square(3, 7)), List.of(square(1, 3), square(6, 9)));
         for (ShapeProperties.StrokePosition position : ShapeProperties.StrokePosition.values()) {
-            PolygonOverlay overlay = overlay(position);
-            overlay.setHoles(List.of(square(3, 7)));
-            DrawPolygonStep step = new DrawPolygonStep(overlay);
-            step.isOnScreen(0, 0, FULLSCREEN, 0);
-            double outer = signedArea(step.strokePoints.get(0));
-            double hole = signedArea(step.strokePoints.get(1));
-            if (position == ShapeProperties.StrokePosition.CENTER) {
-                assertTrue(outer > 0 && hole > 0);
-            } else {
-                assertTrue(outer * hole < 0);
+            for (List<MapPolygon> holes : holeSets) {
+                PolygonOverlay overlay = overlay(position);
+                if (!holes.isEmpty()) {
+                    overlay.setHoles(holes);
+                }
+                DrawPolygonStep step = new DrawPolygonStep(overlay);
+                step.isOnScreen(0, 0, FULLSCREEN, 0);
+                assertEquals(1 + holes.size(), step.strokePoints.size());
+                double outer = signedArea(step.strokePoints.get(0));
+                if (position == ShapeProperties.StrokePosition.CENTER) {
+                    assertTrue(outer > 0);
+                }
+                for (int i = 1; i < step.strokePoints.size(); i++) {
+                    double hole = signedArea(step.strokePoints.get(i));
+                    if (position == ShapeProperties.StrokePosition.CENTER) {
+                        assertTrue(hole > 0);
+                    } else {
+                        assertTrue(outer * hole < 0);
+                    }
+                }
             }
         }
     }
